Going from a weather code to the value sent to the watch takes two chained lookups, and nothing checks that the two tables fit together. Code 45 is even entered twice, so its first entry silently disappears.

Callers should get the watch value for a weather code in one lookup. The tables should also be checked against each other when the class loads: an entry that leads nowhere, is unexpectedly unreachable or has a watch value outside 1 to 8 should stop loading with a clear message. Both existing tables must keep giving their present answers.

The class holds two tables that only make sense together. weatherCode2Code takes a small weather code to a three-digit code, and code2ResId takes that three-digit code to a value from 1 to 8 for the watch. The watch value is the end of the chain, yet a caller has to know about the middle step and perform it. For weather code 1 that means fetching 100 first and then fetching 1.

The second problem is that the lists are typed by hand and nothing compares them. If a weather code points at a three-digit code that code2ResId lacks, the chain gives null, and a caller that unboxes the result gets a NullPointerException far from the mistyped line. A gap like that should show itself where it is made.

There is already proof that slips go unnoticed. Key 45 is put with 209 and then immediately with 210. HashMap keeps the later value, so the first put has no effect and 209 is left without a weather code. Today weatherCode2Code.get(45) gives 210, and code2ResId gives 6 for 210. It also gives 6 for 209, which is why the slip does no harm on the watch.

I want a third table, weatherCode2ResId, that is computed from the other two and not typed. A typed one would be one more list to keep in step, which is the very weakness I am addressing. Computing it in the static block, after both lists are full, costs one pass over a small map. A public map also matches how the class already offers its data, so callers use it in the way they know.

The pass that builds it is the natural place for the first check. joinTables looks up the watch value for each weather code, and if there is none it throws an IllegalStateException naming the weather code and the three-digit code. For 45 the new lines find 210, then 6, and store 45 with 6. For 1 they find 100, then 1, and store 1 with 1. These are the values the chained lookups give now.

That check alone would not catch the double entry of 45, because 45 still leads somewhere valid. What gives the slip away is the other side: 209 has a watch value that no weather code reaches. So checkCodes walks code2ResId and asks whether each three-digit code was reached. Two codes are known to be unreached, 209 and 508, and I record them in unlinkedCodes beside their own entries. Anything else unreached is treated as a mistake.

The same comparison works in the opposite direction. If somebody later gives 209 a weather code, the note that it is unlinked becomes false, and the check says so. Both cases come down to linked and listed being equal when they should be opposite, so a single comparison covers them and the message tells which case it is.

I considered a put helper that refuses a repeated key. It would point straight at the second put of 45, which is a more direct message. But it only protects entries that go through it, so every line of the list would have to change, and it says nothing about whether the tables agree. The unreached check catches this kind of slip while the lists keep their plain form. Its limit is a repeated key whose lost value is the same as the kept one, which is harmless, or is still reached by another weather code or listed in unlinkedCodes.

For 45 itself I drop the put with 209 and keep the one with 210. That preserves the present answer exactly. Probably one of the two lines was meant for a different weather code, or 45 was meant to cover both, but the code does not settle which, and guessing a new key would change what callers receive. I also leave 209 in code2ResId, since a caller that starts from a three-digit code may rely on getting 6 for it. The same goes for 508, which still gives 1.

The value range deserves a check as well, because the documentation of code2ResId promises 1 to 8 and the value goes to a device. A typing error such as 66 for 6 would pass every other check. The bounds are inclusive at both ends, so 1 and 8 are accepted while 0 and 9 are refused.

Throwing during class initialisation is severe: the first use fails with an ExceptionInInitializerError and later uses fail too. I accept that because the lists are constants. A mismatch does not depend on input or on a device, so it appears the first time anyone runs the changed class, not at some later moment for a few users. It does mean I must go through both lists entry by entry beforehand, to confirm that 209 and 508 really are the only unreached codes.

Unknown weather codes keep their meaning. Code 22 is absent from weatherCode2Code, so it is absent from the joined table too and get returns null, the same result that the two chained lookups give. I do not choose a fallback, since which picture to show for an unknown code is the caller's decision. One thing does differ from chaining: the joined table is filled once. The older maps are public and can be modified, and an entry put into them after loading would not appear in weatherCode2ResId. Probably nobody does that, but it still has to be checked, and the field's comment states it.

A test should compare weatherCode2ResId with the chained lookups for every key of weatherCode2Code and require equal key sets. It should pin 1 to 1, 45 to 6 and 22 to null, and also that weatherCode2Code still gives 210 for 45 while code2ResId still gives 6 for 209 and 1 for 508. Simply loading the class exercises the checks on the real lists. The failure branches are harder to reach because the lists are fixed, so I would try them by hand, for example by putting the second 45 line back with a different code and watching the message.

@@ -1,13 +1,16 @@
 /*
- * Builds two fixed lookup tables when the class loads. weatherCode2Code turns a small weather code
- * into a three-digit code, and code2ResId turns that three-digit code into a value from 1 to 8
- * that is sent to the watch. A caller chains the two lookups: for example, 1 gives 100, which
- * gives 1. Both int arrays are empty.
+ * Builds two fixed lookup tables when the class loads, and a third one that joins them.
+ * weatherCode2Code turns a small weather code into a three-digit code, and code2ResId turns that
+ * three-digit code into a value from 1 to 8 that is sent to the watch. weatherCode2ResId does both
+ * steps in one lookup: for example, 1 gives 100, which gives 1, so it holds 1 for 1. The tables
+ * are checked against each other while they are joined. Both int arrays are empty.
  */
 package cn.ralravik.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WeatherMapUtils {
     public static final int weatherId[] = {
@@ -16,7 +19,7 @@
     };
     /**
      * Filled once in the static block below. Keys absent here, such as 22 to 29, return null from
-     * get.
+     * get, and they are absent from weatherCode2ResId as well.
      */
     public static final Map<Integer, Integer> weatherCode2Code = new HashMap<Integer, Integer>();
     /**
@@ -24,6 +27,19 @@
      * give 2.
      */
     public static final Map<Integer, Integer> code2ResId = new HashMap<Integer, Integer>();
+    /**
+     * Weather code straight to the value for the watch. Computed once from the two tables above,
+     * with the same keys as weatherCode2Code. Later changes to those tables do not show up here.
+     */
+    public static final Map<Integer, Integer> weatherCode2ResId = new HashMap<Integer, Integer>();
+
+    private static final int MIN_RES_ID = 1;
+    private static final int MAX_RES_ID = 8;
+    /**
+     * Three-digit codes that have a value for the watch although no weather code leads to them.
+     * Any other code without a weather code counts as a mistake in the lists below.
+     */
+    private static final Set<Integer> unlinkedCodes = new HashSet<Integer>();
 
     static {
         //天气编码和云端id对应
@@ -41,9 +57,7 @@
         weatherCode2Code.put(42, 206);
         weatherCode2Code.put(43, 207);
         weatherCode2Code.put(44, 208);
-        weatherCode2Code.put(45, 209);
-        // Key 45 is put a second time, and HashMap keeps the later value. So 45 maps to 210, and
-        // no key in this table yields 209.
+        // 45 stands for 210 only. No weather code leads to 209, see unlinkedCodes.
         weatherCode2Code.put(45, 210);
         weatherCode2Code.put(46, 211);
         weatherCode2Code.put(47, 212);
@@ -91,6 +105,8 @@
         code2ResId.put(206, 2);
         code2ResId.put(207, 2);
         code2ResId.put(208, 2);
+        // No key in weatherCode2Code maps to 209.
+        unlinkedCodes.add(209);
         code2ResId.put(209, 6);
         code2ResId.put(210, 6);
         code2ResId.put(211, 6);
@@ -124,7 +140,51 @@
         code2ResId.put(503, 6);
         code2ResId.put(504, 6);
         code2ResId.put(507, 6);
-        // No key in weatherCode2Code maps to 508, so the chained lookup never yields this entry.
+        // No key in weatherCode2Code maps to 508.
+        unlinkedCodes.add(508);
         code2ResId.put(508, 1);
+
+        joinTables();
+    }
+
+    /**
+     * Fills weatherCode2ResId and checks that the two lists fit together. A mismatch is a mistake
+     * in the lists themselves, so it stops the class from loading.
+     */
+    private static void joinTables() {
+        Set<Integer> linkedCodes = new HashSet<Integer>();
+        for (Map.Entry<Integer, Integer> entry : weatherCode2Code.entrySet()) {
+            Integer weatherCode = entry.getKey();
+            Integer code = entry.getValue();
+            Integer resId = code2ResId.get(code);
+            if (resId == null) {
+                throw new IllegalStateException("Weather code " + weatherCode + " maps to " + code
+                        + ", which has no value for the watch");
+            }
+            linkedCodes.add(code);
+            weatherCode2ResId.put(weatherCode, resId);
+        }
+        checkCodes(linkedCodes);
+    }
+
+    /**
+     * Checks every entry of code2ResId: its value must be one the watch knows, and its code must
+     * either be reached by a weather code or be listed in unlinkedCodes, but not both.
+     */
+    private static void checkCodes(Set<Integer> linkedCodes) {
+        for (Map.Entry<Integer, Integer> entry : code2ResId.entrySet()) {
+            Integer code = entry.getKey();
+            int resId = entry.getValue();
+            if (resId < MIN_RES_ID || resId > MAX_RES_ID) {
+                throw new IllegalStateException("Code " + code + " has the value " + resId
+                        + ", expected " + MIN_RES_ID + " to " + MAX_RES_ID);
+            }
+            boolean linked = linkedCodes.contains(code);
+            if (linked == unlinkedCodes.contains(code)) {
+                throw new IllegalStateException("Code " + code + (linked
+                        ? " is listed as unlinked, but a weather code maps to it"
+                        : " is not reached by any weather code"));
+            }
+        }
     }
 }
